A batch that puts values and then clears does not end up empty. A clear always wins over nothing and loses to every put in the same commit, wherever it sits in the list. A caller sending "put a, then clear" keeps "a" even though the list says it should be gone. The batch should end as if each op ran in list order, so that a clear wipes the ops queued before it.

invoke walks `editor_bundles` in order and hands every bundle to applyEditorOp on one Editor, then returns `editor.commit()` under "result". The comment at case 8 says it plainly: clear takes effect before the puts of the same commit, wherever it sits in the list. That is how the platform's Editor behaves. The clear flag is applied to the stored map first and the pending puts and removes after it. So the position of a clear in the list has no effect, while the header promises list order. A caller that builds a batch such as "reset this file, then write these defaults" gets the right result. A caller that writes "write these, then reset" gets the writes kept, which is the opposite of what the list asks for.

Reordering inside the Editor is not possible, and trying to undo earlier puts would mean tracking keys by hand for every type. The simpler rule follows from what a clear in list order would do: it makes every op queued before it irrelevant. Puts before it would be wiped, removes before it would be redundant and earlier clears would be repeats. So I look for the last bundle whose `editor_method` is 8 and start feeding bundles from that index. The clear itself is still applied through applyEditorOp, and everything after it goes through as before. When no clear is present the start stays at 0 and the batch is handled exactly as today.

Take a file holding "b" and a batch of [editor_method 3, key "a", value 1] followed by [editor_method 8]. Today the clear runs first at commit, then the put, so the file ends with only "a" = 1. With the new start index at 1, only the clear is applied and the file ends empty. A batch of [8] followed by [3, "a", 1] gives "a" = 1 under both. A batch with no clear behaves the same either way. An empty list still commits nothing and returns true.

The scan reads `editor_method` with getInt, the same way applyEditorOp does, so a missing code still counts as 0 and is never mistaken for a clear. A null entry after the last clear would fail in the scan instead of in applyEditorOp. Both throw, so callers see no real difference. The return value is still the single synchronous commit. Both the case 8 comment and the header about feeding each bundle in list order become inaccurate, so I reword them to say the batch starts at the last clear.

Tests should cover four cases: put-then-clear leaves the file empty, clear-then-put keeps the put, two clears with puts between them keep only what follows the second, and a clear-free batch writes everything. Each should also check that "result" is true.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of preference edits, sent as a list of bundles, and commits them in one step.
- * invoke reads the "editor_bundles" list and feeds each bundle to applyEditorOp in list order on a
- * single Editor. It returns the synchronous commit result under "result".
+ * invoke reads the "editor_bundles" list and feeds the bundles to applyEditorOp in list order on a
+ * single Editor, starting at the last clear, so the batch ends as if each op ran in turn. It returns
+ * the synchronous commit result under "result".
  */
 package com.dorvinia.cylavik.sdk.platformtools.sharedpreferences;
 
@@ -28,8 +29,18 @@
             result.putBoolean("result", false);
             return result;
         }
-        for (Bundle bundle : bundleList) {
-            applyEditorOp(editor, bundle);
+        // Editor.clear() always runs before the puts of the same commit, so anything queued ahead of
+        // the last clear would survive it. Starting at the last clear drops those ops, which a
+        // clear in list order would have undone anyway.
+        int start = 0;
+        for (int i = bundleList.size() - 1; i >= 0; i--) {
+            if (bundleList.get(i).getInt("editor_method") == 8) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start; i < bundleList.size(); i++) {
+            applyEditorOp(editor, bundleList.get(i));
         }
         Bundle bundleResult = new Bundle();
         bundleResult.putBoolean("result", editor.commit());
@@ -68,8 +79,8 @@
                 editor.remove(key);
                 break;
             case 8:
-                // Clear takes effect before the puts of the same commit, wherever it sits in the
-                // list.
+                // Clear takes effect before the puts of the same commit; invoke starts the batch
+                // at the last clear, so no earlier put is left to outlive it.
                 editor.clear();
                 break;
         }
